The car number edit screen always opens with an empty field, even though the value the user last saved is stored locally under the same key. To keep the current plate, the user must retype it in full. The back arrow also throws away whatever was typed without a word. The screen should open with the stored value ready to edit. Saving an unchanged value should just close the screen. Leaving with edited, unsaved input should ask for confirmation first. The phone number screen, which reuses this screen, should behave the same way.

Today onCreate inflates the layout, looks up et_value into a local variable and sets only its hint. The field starts empty every time. Yet onSuccess already writes the confirmed value into SPUtils under key, and key is set per screen. So the app holds exactly the value that belongs in the field and never shows it. A user who opens the screen to fix one character of 京B67890 has to type all seven characters again. If they tap save on the empty field, the only response is the hint toast.

The back arrow has the opposite problem. Its listener calls finish() unconditionally, and the system back does the same through the default activity behaviour. A half-typed new plate is lost silently. The save button is the only way to keep input, and nothing warns the user when they are about to discard it.

The fix starts by reading SPUtils.getInstance().getString(key, "") in onCreate. I keep the result in a private field, originalValue, and put it into the field with the cursor placed at the end. I pass an explicit default so that when nothing has been stored yet the field stays empty and the hint still shows, exactly as now. Since key is the same string the success path writes under, the subclass keeps working: UpdatePhoneActivity extends this class and overwrites the settings in its constructor before onCreate runs, so it gets its own stored phone number prefilled with no change on its side. etValue becomes a private field instead of a local, because the new helper methods outside onCreate need it. The anonymous save listener reads the field just as it read the effectively final local before.

With prefill in place, "save without editing" becomes a common action rather than an impossible one. Posting the same value back would show the request dialog, hit the server, rewrite SPUtils with an identical string and post a BusEvent that changes nothing for subscribers. So after the existing empty check, I compare the trimmed input with originalValue. When they are equal, the screen simply finishes with no request and no event. The empty check stays first, so clearing the field and tapping save still toasts the hint as before. This is a difference a subscriber could notice: an unchanged save no longer produces a BusEvent. Before prefill, the only way to hit that case was to retype the exact same value, and that event carried nothing new. The header comment has to say this now, and it also has to mention the prefill and the confirmation.

For leaving, I add hasUnsavedChanges(), which trims the current text and compares it with originalValue, the same normalisation save applies. That way trailing spaces alone do not count as an edit. The back arrow's listener calls a small leave() method that finishes right away when nothing changed and otherwise asks first. onBackPressed is overridden with the same test, falling through to super when nothing changed, so the system back keeps its normal behaviour in the common case. The confirmation is an androidx AlertDialog. appcompat is already a dependency through AppCompatActivity, so this brings in no new library, and it needs only the AlertDialog import and the DialogInterface import for the positive listener. "继续编辑" simply dismisses the dialog, and "离开" calls finish(). The texts are in Chinese, like the rest of the screen's user-facing strings.

I considered a different approach: keep the field empty and show the current value in the hint instead of the fixed text. But hint doubles as the empty-input toast, and the subclass supplies its own hint. Mixing the stored value into it would change the toast and would still force a full retype. I also considered always prompting on back whenever the field is non-empty. With prefill, though, that would ask on every visit, even when the user changed nothing. So the comparison has to be against the opening value, not against emptiness.

Some edge cases. If the value was never stored, originalValue is an empty string. An empty field then counts as unchanged, so back closes silently, and any typed text other than whitespace prompts. If the user clears a stored plate, the input is empty but differs from originalValue, so back prompts, which is right because the deletion would otherwise be lost. If the request succeeds, onSuccess calls finish() directly and never goes through onBackPressed, so no dialog appears after a successful save. If the request fails, the toast shows and the input stays edited, so a later back still asks.

Two examples. With 京B67890 stored, the screen today opens empty, and tapping save shows the "请输入车牌号" toast. With the new lines it opens showing 京B67890, and tapping save closes the screen without a request. If the user instead types 京B12345 over it and presses back, today the screen closes and the input is gone. With the new lines a dialog asks first, and only "离开" closes the screen. Saving 京B12345 still posts {"carNum":"京B12345"}, stores it and sends "updateCar" with that value, as before.

A test should pin down several things. The field is prefilled from SPUtils under key, including for the phone subclass. An unchanged save finishes with no network call and no BusEvent. An edited save still posts, stores and publishes in that order. Back with unchanged or whitespace-only differences finishes immediately. Back with a real edit shows the dialog and stays open until the user confirms.

@@ -1,17 +1,21 @@
 /*
  * An edit screen for one account field, driven by four protected settings that a subclass
- * overwrites in its constructor before onCreate runs. Save trims the input and repeats the hint as
- * a toast when the input is empty. Otherwise it posts {key: value} as JSON to the endpoint named
- * by api through DialogCallback. On success the value is stored in SPUtils under the same key and
- * a BusEvent named eventName carries it to subscribers, then the screen finishes. On failure the
- * message is toasted and nothing is stored.
+ * overwrites in its constructor before onCreate runs. The field opens with the value stored in
+ * SPUtils under key. Save trims the input and repeats the hint as a toast when the input is empty,
+ * and closes the screen without a request when the input equals the stored value. Otherwise it
+ * posts {key: value} as JSON to the endpoint named by api through DialogCallback. On success the
+ * value is stored in SPUtils under the same key and a BusEvent named eventName carries it to
+ * subscribers, then the screen finishes. On failure the message is toasted and nothing is stored.
+ * Leaving by the back arrow or the system back with an edited, unsaved input asks first.
  */
 package com.teltator.carhelper;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSONObject;
@@ -40,16 +44,25 @@
     protected String key = "carNum";
     protected String eventName = "updateCar";
 
+    private EditText etValue;
+    /** The value stored in SPUtils under key when the screen opened, already trimmed. */
+    private String originalValue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_info);
-        EditText etValue = findViewById(R.id.et_value);
+        etValue = findViewById(R.id.et_value);
         etValue.setHint(hint);
+        // Starts from the value last confirmed by the server on this device, so the user edits it
+        // instead of retyping it. Nothing stored yet leaves the field empty and the hint visible.
+        originalValue = SPUtils.getInstance().getString(key, "");
+        etValue.setText(originalValue);
+        etValue.setSelection(etValue.length());
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
@@ -58,6 +71,12 @@
                 String value = etValue.getText().toString().trim();
                 if (StringUtils.isEmpty(value)) {
                     ToastUtils.showShort(hint);
+                    return;
+                }
+                if (value.equals(originalValue)) {
+                    // Nothing to change on the server or locally, and subscribers already hold
+                    // this value, so the screen closes without a request or a BusEvent.
+                    finish();
                     return;
                 }
                 JSONObject params = new JSONObject();
@@ -86,4 +105,42 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the trimmed input with the value the screen opened with, the same way save does,
+     * so trailing spaces alone do not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etValue.getText().toString().trim().equals(originalValue);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
